The title of the learning dialog lives in one static field that every `newInstance` call overwrites. If a second dialog is created before the first builds its window, the first shows the wrong title. Each dialog should keep the title it was created with. The title should also survive the fragment manager recreating the fragment, for example after the process is restored. A dialog made without any title must still show an empty one, as it does today. Nothing else about the dialog's behaviour, the learning task or its callers should change.

Today `newInstance` creates the fragment, writes the caller's text into the static `title`, turns on retain-instance and returns. `onCreateDialog` later reads that static when it calls `builder.setTitle(title)`. The field's own comment admits the weakness. It is shared by the class, so every call to `newInstance` overwrites the title for every instance. There is also a time gap between writing and reading it: the value is written when the fragment is made and read only when the fragment manager gets round to building the dialog.

That gap is where it goes wrong. Say `newInstance("First")` runs, and then `newInstance("Second")` runs before the first dialog's `onCreateDialog`. Both dialogs then read "Second". A second failure follows from the field being static. If the process dies while the dialog is up and the fragment manager later rebuilds the fragment, `newInstance` never runs again. The static is back at its initial `""`, so the restored dialog has no title. With per-instance storage, the first case gives "First" and "Second", and the restored fragment gets its original text back.

The platform already has per-instance state that the fragment manager saves and restores: the fragment's arguments. I put the title into a `Bundle` in `newInstance` with `setArguments`, under a private key constant. That constant replaces the static field and the comment that described its shortcomings. `Bundle` is already imported, so no new import is needed. Arguments have to be set before the fragment is attached. `newInstance` sets them right after the constructor, so that holds. Retain-instance keeps the same object across a rotation, and its arguments travel with it, so the comment on `setRetainInstance` stays true.

I considered another fix that the code suggests: make `title` a plain instance field and assign `dialog.title = titlus`. That would fix the first case but not the second. An instance field is lost whenever the fragment manager recreates the fragment by its no-argument constructor, just as the static is. Arguments are the mechanism built for this, so I take them.

Reading the title back needs a little care, so I put it in a small private helper next to `onCreateDialog` rather than inline in the builder call. The dialog may be created without `newInstance`. The other screen that shows a dialog under this fragment's `TAG` probably builds it somewhere I have not checked, possibly by the bare constructor. In that case `getArguments()` is null, and the helper returns `""`, the same value the old static started with. When arguments exist, the helper returns whatever string was stored. That includes null if a caller passed null, and `setTitle(null)` behaves just as it did before. I keep the helper's name away from any framework method name so it cannot shadow or clash with one.

The retained fragment's other state is untouched. `mode` stays static because `LearningTask` polls `LearningDialog.mode` from its background thread, and changing that is not part of this task. `startLearning`, the views, the key and stop listeners, and the `onDestroyView` workaround keep their present lines. Callers go on calling `newInstance(String)` and `show(..., LearningDialog.TAG)` exactly as now. The one caller that builds a title from two resource strings gets the same text shown.

The only difference a caller can notice is the fix itself. A dialog no longer takes another dialog's title, and a rebuilt dialog keeps its own. A dialog that was never given a title still shows an empty one.

For tests, I would create two instances with different titles before showing either and check that each built dialog carries its own text. I would also check that an instance made by the bare constructor builds without a crash and with an empty title. A third check would save and restore the fragment through the manager and confirm the title comes back. I would also assert that `getArguments()` on a fresh `newInstance` result holds the passed string. That pins down that the title lives in the instance and not in shared state.

@@ -28,10 +28,10 @@
     public static final String TAG = LearningDialog.class.getSimpleName();
 
     /**
-     * Static, so each newInstance call overwrites the title for every instance. It is read in
-     * onCreateDialog.
+     * Key of the dialog title in the fragment arguments. The arguments belong to each instance
+     * and are kept by the fragment manager, so one dialog's title no longer changes another's.
      */
-    private static String title = "";
+    private static final String ARG_TITLE = "title";
 
     LearningListener listener;
 
@@ -51,7 +51,9 @@
 
     public static LearningDialog newInstance(String titlus){
         LearningDialog dialog = new LearningDialog();
-        title = titlus;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titlus);
+        dialog.setArguments(args);
         // Kept through a rotation, so the running task goes on reporting to this dialog and
         // startLearning starts no second one.
         dialog.setRetainInstance(true);
@@ -109,7 +111,7 @@
         stopButton = (Button)dialogView.findViewById(ViewIds.stop_btn);
         stopButton.setOnClickListener(new StopButtonListener(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
+        builder.setTitle(titleArgument());
         builder.setView(dialogView);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -118,6 +120,16 @@
         // first.
         startLearning(0);
         return dialog;
+    }
+
+    /**
+     * Title passed to newInstance, or an empty title when the dialog was made without
+     * arguments.
+     */
+    private String titleArgument(){
+        Bundle args = getArguments();
+        if (args == null) return "";
+        return args.getString(ARG_TITLE);
     }
 
     @Override
